When the language menu opens on a non-compact device, the highlight always starts on the same fixed row, even if another language is in use, so confirming straight away can switch the game to a language the player did not pick. Nothing marks the current language either. The menu should open on the language in use and mark its row, even when the highlight is elsewhere.

On each entry the menu sets languageIndex to constants[0] and then, when Game.compact is false, overwrites it with constants[2]. Neither assignment looks at Strings.language, so the starting row says nothing about the language the game is running in. The row drawing has the same gap: after the box, each row gets only its name from lang[i], so a player who has moved the highlight has no way to see which language is active.

The fix needs one answer to the question of which row belongs to the current language, used both for the starting selection and for the drawing. I want that in a small private method beside the entry code, so the two uses cannot drift apart. It returns constants[6] when Strings.language equals constants[6], and constants[2] for anything else. Falling back to constants[2] matters: if the stored code is ever something unexpected, the menu opens on the row it opens on today. I considered remembering the last chosen row in a field instead, but that would know nothing about a language set before this menu was ever used, whereas Strings.language should already hold it. That it is filled from the saved preference at startup is probably so, and worth checking.

Starting on the right row is not enough on its own. In compact mode languageIndex stays at constants[0] until a key or touch changes it, and I keep that, because a preselected row there would change how the menu looks before any input. A separate mark covers this case, and also the moment when the player has moved away from the active row. I draw it as a small filled square near the left edge, centred vertically within constants[28], and clear of the centred name as long as that name is not very wide. It uses the highlight colour on an ordinary row and the background colour on the highlighted one, so it should stand out in both states. Drawing it after the name means its colour cannot affect the text of that row.

Take a non-compact device with Strings.language equal to constants[6]. Today languageIndex ends up as constants[2], the first row; with the new lines it is constants[6], the second row, which also carries the mark. With Strings.language equal to constants[2], languageIndex is constants[2] both before and after, and only the mark is new. On a compact device with the second language, languageIndex is constants[0] both before and after, and the mark alone shows the active row.

A test should pin the starting index for both language codes in both modes, plus an unknown code landing on constants[2]. It should also check that exactly one row is marked when two names are present, and that moving languageIndex leaves the mark where it is, since the mark's position depends only on Strings.language. The longest language name on the narrowest panel deserves a look by eye, because the square shares the row with the text.

@@ -63,6 +63,11 @@
 				g.drawRect(x + constants[15], startY + i * constants[19], width - constants[27], constants[28]);
 			}
 			Fonts.itemFont.drawString(g, lang[i], x + width / constants[1], startY + i * constants[19] + constants[31], constants[1]);
+			// The language in use keeps its mark wherever the highlight is.
+			if (i == activeRow()) 
+			{
+				drawActiveMark(g, startY + i * constants[19], i == languageIndex);
+			}
 			i++;
 		}
 		// Panel content is drawn first so the base screen and the buttons appear on top of it.
@@ -103,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Maps the language in use back to its row: constants[6] is the second row, and any other
+	 * code falls back to the first row, constants[2].
+	 */
+	private static int activeRow() 
+	{
+		return Strings.language == constants[6] ? constants[6] : constants[2];
+	}
+
+	/**
+	 * Draws a small square near the left edge of a row, centred on the row's height. Its colour
+	 * is the opposite of the row's fill, so it shows on plain and highlighted rows.
+	 */
+	private void drawActiveMark(Canvas g, int rowTop, boolean highlighted) 
+	{
+		int size = constants[31];
+		g.setColor(highlighted ? PanelRenderer.backgroundColor : PanelRenderer.highlightColor);
+		g.fillRect(x + constants[15] + constants[4], rowTop + (constants[28] - size) / constants[1], size, size);
+	}
+
 	public void enter() 
 	{
 		GameState.previousState = Game.screenHeight;
@@ -149,12 +174,12 @@
 				constants[16], null);
 		super.rightButton = new Widget(Strings.labelTitle, Game.owner,
 				constants[17], null);
-		// The selection resets on each enter. Outside compact mode it starts at a concrete row;
-		// compact mode keeps the initial value until a key or touch sets one.
+		// The selection resets on each enter. Outside compact mode it starts at the row of the
+		// language in use; compact mode keeps the initial value until a key or touch sets one.
 		languageIndex = constants[0];
 		if (Game.compact == false) 
 		{
-			languageIndex = constants[2];
+			languageIndex = activeRow();
 		}
 		// On wide compact screens the two buttons sit either side of the centre, at a fixed
 		// distance above the bottom edge.
